CustomDialog takes its style and layout as bare ints, so swapping the two compiles silently. That no layout is wanted is spelled as a plain 0, and the code later tests for a positive number. Nothing tells a subclass that its lifecycle and content view overrides must call super, though the dialog's own state depends on it. State these rules in the declarations, so that readers see them and Android's static analysis can flag violations. Runtime behaviour must stay as it is, including zero or negative layout ids inflating nothing. New analysis warnings in offending callers or subclasses are acceptable.

The class has three constructors that differ in how many ints they take. The one that does the work receives a theme id followed by a layout id, and both are plain ints. Nothing in the signature separates them apart from the parameter names, and those vanish at the call site.

The first weakness follows directly. A call that passes the layout where the style belongs, and the style where the layout belongs, compiles without complaint. The style id then reaches the inflate call in onCreate as if it were a layout, and the mistake shows only when the dialog is created. That is late for an error that is obvious from the two resource types.

The second weakness is the encoding of "no layout". The shortest constructor passes a literal 0, with a comment in its body to explain it. The code in onCreate does not test for 0, though; it tests layoutId > 0. So the constructor speaks of one special value while the check accepts a whole range of them, and a reader has to put the two together to learn what a negative id does.

The third weakness concerns subclasses. onStart clears stopped and onStop sets it; onCreate is where the layout gets inflated; setContentView(View) records the view in contentView. An override of any of these that forgets super leaves that piece of state wrong, and quietly so: a missed onStop, for instance, leaves stopped at whatever it was before. Nothing at the declarations says that super is required.

All three are the same kind of problem: a rule the class relies on lives in a body comment or only in the logic. The platform has a usual idiom for this, the androidx annotations, and the file already imports NonNull from that package. LayoutRes and StyleRes describe what an int parameter may hold, and CallSuper marks a method whose overrides must call through. No new dependency is needed.

I considered stronger forms for the ids. A small wrapper type, or a builder with a method for the style and one for the layout, would make a swap impossible to compile. Either would also force every existing constructor call to change or leave two ways of building the dialog side by side. Annotated ints keep the three signatures as they are for the compiler, so existing calls continue to compile.

For the missing layout I introduce a private constant, NO_LAYOUT, with the value 0. Naming it is only half of the fix, because comparing layoutId > NO_LAYOUT would read oddly. Instead I settle the question where the value enters: the three-argument constructor stores the id if it is positive and NO_LAYOUT otherwise. After that the field holds either a real id or the one special value, and onCreate can ask layoutId != NO_LAYOUT, which says what it means.

The normalising matters, because simply replacing the comparison with an inequality would alter what negative ids do. Take new CustomDialog(activity, -1). Today the field holds -1, the test -1 > 0 is false, and nothing is inflated. With only the comparison replaced, -1 would differ from 0 and go to the inflater. With the constructor rule, -1 is stored as 0, the inequality is false, and again nothing is inflated.

The ordinary inputs come out the same too. The one-argument constructor passes 0 today, and 0 > 0 is false; afterwards it passes NO_LAYOUT, which is stored as 0, and 0 != 0 is false. A generated layout id such as 0x7f0b0001 is positive, so it is stored unchanged and both forms of the test are true. The inflate call with its null root and the setContentView call after it stay untouched.

Since the id is now settled in the constructor, I also make the field final. It is private and is meant to be fixed once, so the compiler may as well hold us to that. The field is assigned after the cast to Activity, as it is now, so a context that is not an Activity still fails at the cast with a ClassCastException and never gets as far as the layout id.

The one-argument constructor can delegate to the two-argument one, which leaves R.style.SSdkCustomDialog named in a single place as the default style. The result is the same style and the same empty layout. I move the explanations into Javadoc on the constructors, including that the context must be an Activity, because that is where a caller looks. NO_LAYOUT stays private: a caller who wants a custom style without a layout can go on passing 0, and the Javadoc says so.

CallSuper goes on onCreate, onStart, onStop and setContentView(View), each with a sentence on what breaks if super is skipped. I leave the order inside those bodies alone: stopped is still assigned before the call to the parent in onStart and onStop, and contentView still after it in setContentView. The annotation does nothing at run time, so a subclass that skips super today keeps running exactly as it does.

What can be noticed is at analysis time. A subclass that leaves out super will probably be reported by lint, and so will a caller that passes the wrong kind of resource, which is the aim. If the build treats such reports as fatal, some of them may need attention first, and that has to be checked against the project's lint settings. I expect a literal 0 for the layout to be accepted by the resource check, but that is worth confirming in the same run.

A test should pin down the boundary in the constructor through what can be observed. Dialogs built with 0 and with -1 should have a null contentView after creation, and one built with a real layout should have the inflated view there. The one-argument form belongs beside the 0 case. For the lifecycle, checking that isStopped follows onStart and onStop through a subclass that does call super is enough; the annotations themselves are for lint to exercise, not for a unit test.

@@ -13,14 +13,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import com.talratra.guang.R;
 
 public class CustomDialog extends Dialog {
 
     private static final String TAG = StringUtils.decode(new byte[]{}, new byte[]{});
-    private int layoutId;
+
+    /**
+     * Layout id meaning that this dialog has no layout of its own, so onCreate inflates nothing.
+     */
+    @LayoutRes
+    private static final int NO_LAYOUT = 0;
+
+    /**
+     * Either a positive layout id or NO_LAYOUT; the constructor stores nothing else.
+     */
+    @LayoutRes
+    private final int layoutId;
 
     public Activity activity;
     /**
@@ -36,21 +50,38 @@
      */
     public Dialog dialog;
 
-    //默认的dialog以及style
+    /**
+     * Creates a dialog in the default style that inflates no layout of its own.
+     *
+     * @param context must be an Activity
+     */
     public CustomDialog(Context context) {
-        // A layoutId of 0 makes onCreate inflate nothing.
-        this(context, R.style.SSdkCustomDialog, 0);
+        this(context, NO_LAYOUT);
     }
 
-    public CustomDialog(Context context, int layoutId) {
+    /**
+     * Creates a dialog in the default style.
+     *
+     * @param context  must be an Activity
+     * @param layoutId layout to inflate in onCreate; 0 or a negative value means none
+     */
+    public CustomDialog(Context context, @LayoutRes int layoutId) {
         this(context, R.style.SSdkCustomDialog, layoutId);
     }
 
-    public CustomDialog(Context context, int themeResId, int layoutId) {
+    /**
+     * Creates a dialog in the given style.
+     *
+     * @param context    must be an Activity
+     * @param themeResId style of the dialog window
+     * @param layoutId   layout to inflate in onCreate; 0 or a negative value means none
+     */
+    public CustomDialog(Context context, @StyleRes int themeResId, @LayoutRes int layoutId) {
         super(context, themeResId);
         // A Context that is not an Activity makes this cast throw ClassCastException.
         this.activity = (Activity) context;
-        this.layoutId = layoutId;
+        // Every id that is not positive means "no layout", so onCreate has one value to test for.
+        this.layoutId = layoutId > 0 ? layoutId : NO_LAYOUT;
     }
 
     public void dismissDialog() {
@@ -98,12 +129,16 @@
         return stopped;
     }
 
+    /**
+     * Inflates the layout given to the constructor, if there is one. Overrides must call super,
+     * or that layout is never inflated.
+     */
     @Override
+    @CallSuper
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only positive ids are inflated; the null root means the root view is not attached to a
-        // parent while inflating.
-        if (layoutId > 0) {
+        if (layoutId != NO_LAYOUT) {
+            // The null root means the root view is not attached to a parent while inflating.
             contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
             setContentView(contentView);
         }
@@ -119,19 +154,32 @@
         }
     }
 
+    /**
+     * Marks this dialog as not stopped. Overrides must call super, or isStopped goes stale.
+     */
     @Override
+    @CallSuper
     public void onStart() {
         stopped = false;
         super.onStart();
     }
 
+    /**
+     * Marks this dialog as stopped. Overrides must call super, or isStopped goes stale.
+     */
     @Override
+    @CallSuper
     public void onStop() {
         stopped = true;
         super.onStop();
     }
 
+    /**
+     * Sets the view and records it in contentView. Overrides must call super, or contentView no
+     * longer follows the view that was set.
+     */
     @Override
+    @CallSuper
     public void setContentView(@NonNull View view) {
         super.setContentView(view);
         // Keeps contentView in step with any view set, not just the inflated one.
